Home banner ad images are always requested at the full width of the screen, even when the banner showing them is narrower, for instance because it has side margins or shares the row on a tablet. The app then asks for more pixels than can ever be displayed, and wastes memory on every page of the carousel. Ad images should be requested at the width the banner really gives a page, in the same proportions as today. If that width is not known yet, the request should stay as it is now. Tapping an ad must keep working unchanged.

The size passed to FrescoTool.loadImage in getView comes only from Tools.getScreenWidth: that value is the width, and the same value divided by 2.16 is the height. The container that the page is built for is an argument of the method, yet the size calculation never looks at it. So the request describes the device and not the banner, and the two agree only when the banner runs from edge to edge.

A screen 1600 px wide with a banner 800 px wide shows the gap. Today the request is 1600 by about 740.7, although the page can show only 800 px across. With the width taken from the banner it becomes 800 by about 370.4, a quarter of the pixels. For a banner that fills a 1080 px screen and has no padding, both ways give 1080 by 500, so the common phone case does not move.

The natural source for the width is the container, but which getter I use matters. A ViewPager creates its first pages during its own measure pass, after it has recorded its measured size and before it has been laid out. At that moment getWidth() still returns 0 while getMeasuredWidth() already holds the answer. Reading getWidth() would send exactly the first pages, the ones every user sees, down the fallback path. I therefore read the measured width and subtract the left and right padding, because a pager lays its pages out inside its padding.

There is still a case with no usable width: a container that has never been measured reports 0, and padding can then push the result below zero. I clamp that to 0 and treat 0 as unknown. For unknown I keep the present request at screen width. It may be larger than needed, but it is what happens today and it does not make an ordinary banner look soft. Skipping the load would leave a page empty, which is worse than spending some memory.

I considered waiting for the image view to be laid out and loading from a layout callback, which would give the exact width of the view instead of the page. That delays every image, needs a listener that has to be detached again, and changes when loading starts for anyone who calls getView directly. The container already has the number when a real pager asks for a page, so the extra machinery buys little. The remaining inaccuracy is any margin inside the item layout itself, and that only makes the request slightly too large.

The height stays tied to the width through 2.16. I could take the container's measured height as well, but that would change the proportions of the request, and the ad pictures are probably prepared for this ratio. Since the ratio is now needed in two branches, it gets a name, AD_IMAGE_RATIO, and remains a double so that the division yields the same type and value as the literal does.

I keep the two loadImage calls separate instead of first picking one width variable. The fallback then passes precisely the expressions that are passed now, and the measured branch passes an int and a double. Both branches receive the same URL, built from BASE_AD_URL and the ad's path as before. The tag is still set on the image view straight after the load, so the shared listener can go on finding its ad there.

One limit remains. The size is fixed when a page is built, so a page that outlives a change in banner width keeps its old request. The present code has the same property with the screen width. A parent that measures the pager narrow first and wide later could also fix too small a width; I expect that to be rare for a banner, but the home layout still has to be checked for it.

A test already calls getView with its own parent for positions 0 to 3 and clicks the image views, and it should pass whether or not that parent has been measured. New tests should pin the sizes: a container measured at 800 px without padding asks for width 800, the same container with 20 px of padding on each side asks for 760, and an unmeasured one asks for the screen width. The descriptive comments that speak of the screen width need to say the same thing.

@@ -3,7 +3,8 @@
  * and getView inflates a page for a position, loads that ad's image from BASE_AD_URL plus its
  * path, and forwards taps to one shared listener. Each image view carries its ad entry as its tag,
  * so that listener can tell which ad was tapped from v.getTag(). The ad list is fixed at
- * construction and never null.
+ * construction and never null. Images are requested at the width of the banner that shows them;
+ * the screen width only stands in while the banner has not been measured.
  */
 package com.dranoren.yunfu.ui.home.v2.adapter;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class HomeAdAdapter extends LoopPagerAdapter {
+    // Width divided by height of the image requested for an ad.
+    private static final double AD_IMAGE_RATIO = 2.16;
+
     private List<HomeAdModelV2.DataBean> data;
     private View.OnClickListener onAdItemListener;
 
@@ -43,7 +47,7 @@
 
     /*
     获取对应位置的view
-    @param container
+    @param container the pager the page is built for, its measured width sets the image size
     @param position
     @return
     */
@@ -54,9 +58,7 @@
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.banner_view_image_item, null);
         final SimpleDraweeView imageView = (SimpleDraweeView) view.findViewById(R.id.my_image_view);
         HomeAdModelV2.DataBean dataBean = data.get(position);
-        // The requested height is screen width divided by 2.16, e.g. a 1080 px wide screen asks
-        // for 1080 x 500.
-        FrescoTool.loadImage(imageView, Constants.ImageResource.BASE_AD_URL + dataBean.getPath(), Tools.getScreenWidth(imageView.getContext()), Tools.getScreenWidth(imageView.getContext()) / 2.16);
+        loadAdImage(imageView, Constants.ImageResource.BASE_AD_URL + dataBean.getPath(), getBannerWidth(container));
         imageView.setTag(dataBean);
         // The listener field is read at click time, so setOnAdItemListener still takes effect on
         // pages already built, and a null listener makes taps do nothing.
@@ -71,6 +73,34 @@
         return view;
     }
 
+    /*
+     * Width in pixels that a page gets inside the container, or 0 while that is not known.
+     * The measured width is read instead of getWidth(), because a ViewPager builds its first
+     * pages while it is being measured, when getWidth() is still 0.
+     */
+    private int getBannerWidth(ViewGroup container) {
+        int width = container.getMeasuredWidth()
+                - container.getPaddingLeft()
+                - container.getPaddingRight();
+        return Math.max(width, 0);
+    }
+
+    /*
+     * Requests the image at the banner width, with the height following from AD_IMAGE_RATIO,
+     * e.g. a 1080 px wide banner asks for 1080 x 500.
+     */
+    private void loadAdImage(SimpleDraweeView imageView, String url, int bannerWidth) {
+        if (bannerWidth > 0) {
+            FrescoTool.loadImage(imageView, url, bannerWidth, bannerWidth / AD_IMAGE_RATIO);
+        } else {
+            // Not measured yet: the screen width may be more than needed, but the page still
+            // gets its image.
+            FrescoTool.loadImage(imageView, url,
+                    Tools.getScreenWidth(imageView.getContext()),
+                    Tools.getScreenWidth(imageView.getContext()) / AD_IMAGE_RATIO);
+        }
+    }
+
     protected int getRealCount() {
         return data.size();
     }
